ForexSearch has no disabled state. A screen that must hold the search back for a while, for example until there is a list to search, can only ignore onValueChange. The field then still takes focus, looks active and shows a clear icon that does nothing useful.

Let callers pass `enabled = false`, with true as the default. A disabled field should keep showing its value or placeholder and its own background, look faded, accept no focus or typing, and offer no clear icon. Existing callers must see no difference.

The search field has exactly one state that a caller can put it in: active. The decoration box is given `enabled = true` as a literal, its container is given the same literal, and the `BasicTextField` call passes nothing, so it falls back to the library default, which is also true. Nothing in the parameter list lets a screen change that.

The closest a caller can get today is to pass an `onValueChange` that drops what it receives. Because the field shows only the `value` it is given, the text then stays put, but everything else still behaves as live. The field can be tapped, it takes focus, the keyboard comes up with its search key, and with the default `keyboardActions` that key calls `onSearch`. The trailing slot also goes on composing `ForexSearchClearIcon` with the current value.

The natural shape for this is an `enabled` flag, since that is the word `BasicTextField`, the decoration box and the container all use. The three have to agree. If only the text field were told, it would refuse input while the box around it was still drawn as active; if only the box were told, it would look off but still accept typing. So the one flag goes to all three, and the comment that lists what the box and the field must share has to name it too.

The colours are the part that is easy to miss. Both `TextFieldDefaults.colors` calls set the focused and unfocused container and indicator colours, and neither sets a disabled one. As long as `enabled` is always true that is harmless. Once it can be false, Material reads its disabled container and indicator colours, and those would come from the Material defaults: a fill unrelated to `backgroundColor`, and an underline in a design that deliberately has none. The disabled pair therefore has to be `backgroundColor` and `Color.Transparent`, like the others.

Those two colour lists are identical today, and I would have to add the same two arguments to each. I would rather build the colours once, next to `shape`, and hand the same object to the box and the container. `shape` is already shared that way, for the same reason, and it means a later state cannot be added in one list and forgotten in the other. For the focused and unfocused states the values are the ones passed now.

With the fill unchanged, something else must say that the field is off, so the content fades. I use 0.38, the opacity Material commonly gives disabled content. Passing disabled text colours through `TextFieldDefaults.colors` would not be enough here, because the typed text takes its colour from the `textStyle` given to `BasicTextField`, and the placeholder `Text` sets its own `color` explicitly. Both have to be faded where they are set, so a small private extension on `Color` does it. It multiplies the existing alpha instead of replacing it, so a theme colour that is already translucent does not end up more solid than intended.

The leading icon is different, because it is an arbitrary composable that the caller may supply, and a content colour only reaches it if it chooses to read one. Wrapping `ForexSearchLeadingIcon` in a `Box` with an alpha modifier fades whatever is drawn there, default or custom. When the field is enabled the modifier gets 1f, so the icon looks as it does now. I considered fading the whole field with one alpha on the outer modifier, but that would also wash out the background, and on a coloured screen the box would partly disappear.

The clear icon should go away rather than fade. It is an action, and a visible one that empties a field the user may not edit would contradict the state. I do not want to rely on `ForexSearchClearIcon` knowing about any of this, so the slot simply does not compose it when the field is disabled. The trailing slot itself is still passed, which probably keeps the text from shifting much when the state flips.

Take `value = "EUR/USD"` on a screen that wants the search off. Under the present lines the best it can do is ignore changes: the text is drawn in full `primaryOnLight`, the clear icon is offered, and a tap focuses the field. With `enabled = false` the same text stays, drawn at 0.38 of that colour's alpha, so 0.38 for an opaque colour and 0.228 for one at 0.6. The fill is still `backgroundColor`, there is no clear icon, and a tap does nothing. With `value = ""` the placeholder appears in the same way, at 0.38 of the alpha of `tertiaryOnLight`.

Where the parameter goes matters for callers. `leadingIcon` is the last parameter and a composable lambda, so some callers may well write it as a trailing lambda. Putting a Boolean after it would break those calls. Placing `enabled` just before `leadingIcon` keeps them compiling, and keeps every call with named arguments compiling as well. The only form that would suffer is one passing every argument by position, up to and including the icon, which is improbable with this many parameters but worth a quick search of the project. With the default of true, a call that does not mention the flag gets the same behaviour as now.

A few edge cases follow from the library. If the field is focused when it becomes disabled, `BasicTextField` should give up focus, and with it the keyboard, so I add no focus handling of my own. The shared `interactionSource` then reports the field as unfocused, and the container looks at the disabled state first in any case. A custom leading icon that is itself clickable stays clickable, since fading does not block touches; the caller owns that icon and also knows the flag, so I leave that decision there.

Compose UI tests should pin down the behaviour rather than the exact shade. With `enabled = false` and a non-empty value, the node should report itself as not enabled, the value should still be displayed, the clear icon should not exist, and a click should leave the node without focus. With an empty value the placeholder should be displayed. A test that flips the flag from false to true should find the clear icon back and typing reaching `onValueChange` again.

One screenshot of the disabled state with a distinctive `backgroundColor` is also worth having, since it is the only check that would catch Material's own disabled fill or underline creeping back in. A second one of the enabled state would guard the promise that existing screens look the same. The comments need attention too: the one describing the clear icon as showing once text is typed is true only for an enabled field, so the documentation has to say what a disabled field does.

@@ -3,11 +3,14 @@
  * minimum height of 40dp. The field shows only the value it is given, so typing reaches the screen
  * only when the caller feeds onValueChange back into value. One interactionSource is shared by the
  * field, the decoration box and its container, so all three see the same focus state. The leading
- * and trailing slots are filled by ForexSearchLeadingIcon and ForexSearchClearIcon.
+ * and trailing slots are filled by ForexSearchLeadingIcon and ForexSearchClearIcon. When disabled,
+ * the field takes no focus or input, keeps its fill, fades its text and leading icon, and drops the
+ * clear icon.
  */
 package com.brilaria.designsystem.component.search
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
@@ -31,9 +35,20 @@
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.theme.ForexTheme
 
+// Share of its opacity that the content keeps while the field is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Scales the colour's own alpha, so a theme colour that is already translucent does not become more
+// solid than it was.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
+
 /**
  * Single-line search field with a leading icon and a clear icon that shows once text is typed.
  * The IME search action calls onSearch unless keyboardActions are given.
+ *
+ * With enabled set to false the field still shows value, but it cannot be focused or edited and
+ * the clear icon is not offered. Its text, placeholder and leading icon are faded.
  */
 @Composable
 fun ForexSearch(
@@ -46,6 +61,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     backgroundColor: Color = ForexTheme.colors.secondarySurface,
     keyboardActions: KeyboardActions = KeyboardActions(onSearch = { onSearch() }),
+    enabled: Boolean = true,
     leadingIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_search_24),
@@ -57,20 +73,33 @@
     // One shape is passed to both the decoration box and its container, so the fill keeps the same
     // 12dp corners in every state.
     val shape = RoundedCornerShape(12.dp)
+    // Focused, unfocused and disabled all keep backgroundColor and draw no underline. Without the
+    // disabled pair, Material's default fill and underline would show in that state.
+    val colors = TextFieldDefaults.colors(
+        focusedContainerColor = backgroundColor,
+        unfocusedContainerColor = backgroundColor,
+        disabledContainerColor = backgroundColor,
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+    )
     // The keyboard shows a search key. The default keyboardActions maps it to onSearch, but a
     // caller who passes its own KeyboardActions replaces that mapping, and the key no longer calls
     // onSearch. onClearClicked defaults to onValueChange(""), which empties the field only through
-    // the caller's state. The decoration box must get the same value, singleLine,
+    // the caller's state. The decoration box must get the same value, enabled, singleLine,
     // visualTransformation and interactionSource as the field. It shows the placeholder only while
-    // value is empty. The colours go to both the box and its container: backgroundColor fills both
-    // focus states, and transparent indicators draw no underline.
+    // value is empty. The colours go to both the box and its container, and so does enabled, since
+    // the container picks its fill and underline by it.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 40.dp),
-        textStyle = ForexTheme.typography.body1Regular14.copy(color = ForexTheme.colors.primaryOnLight),
+        enabled = enabled,
+        textStyle = ForexTheme.typography.body1Regular14.copy(
+            color = ForexTheme.colors.primaryOnLight.fadedUnless(enabled)
+        ),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = keyboardActions,
         singleLine = true,
@@ -80,7 +109,7 @@
             TextFieldDefaults.DecorationBox(
                 value = value,
                 innerTextField = innerTextField,
-                enabled = true,
+                enabled = enabled,
                 singleLine = true,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
@@ -88,30 +117,29 @@
                     Text(
                         text = placeholder.asString(),
                         style = ForexTheme.typography.body1Regular14,
-                        color = ForexTheme.colors.tertiaryOnLight
+                        color = ForexTheme.colors.tertiaryOnLight.fadedUnless(enabled)
                     )
                 },
-                leadingIcon = { ForexSearchLeadingIcon(leadingIcon = leadingIcon) },
-                trailingIcon = { ForexSearchClearIcon(query = value, onClear = onClearClicked) },
+                leadingIcon = {
+                    // The icon may be the caller's own, so it is faded as drawn, not by its tint.
+                    Box(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)) {
+                        ForexSearchLeadingIcon(leadingIcon = leadingIcon)
+                    }
+                },
+                trailingIcon = {
+                    if (enabled) {
+                        ForexSearchClearIcon(query = value, onClear = onClearClicked)
+                    }
+                },
                 shape = shape,
                 contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(top = 8.dp, bottom = 8.dp),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = backgroundColor,
-                    unfocusedContainerColor = backgroundColor,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                ),
+                colors = colors,
                 container = {
                     TextFieldDefaults.Container(
-                        enabled = true,
+                        enabled = enabled,
                         isError = false,
                         interactionSource = interactionSource,
-                        colors = TextFieldDefaults.colors(
-                            focusedContainerColor = backgroundColor,
-                            unfocusedContainerColor = backgroundColor,
-                            focusedIndicatorColor = Color.Transparent,
-                            unfocusedIndicatorColor = Color.Transparent,
-                        ),
+                        colors = colors,
                         shape = shape,
                     )
                 }
